The sedentary reminder screen throws away whatever the user has typed whenever it comes back to the foreground. Every resume refills the field from the stored preference. Rotating the device, or switching to another app and back in the middle of an edit, puts the old stored value back in the field. Leaving the screen then saves and broadcasts that old value instead of the one the user typed.

Once the user has started typing, their unsaved text should survive resumes and recreation. An untouched field should still show the stored value each time the screen returns.

Today `onResume` calls `initData()` with no condition. `initData()` reads `"sedentary_time"` from `PreferenceManager` and writes it into `timeEditText`. The comment above that call says this is deliberate: the field should show the stored value each time the screen returns to the foreground. That is fine for a field nobody has touched. The trouble is that nothing is saved until the user leaves through the action bar or the back key, and the field itself is the only place the typed value lives. Any resume before that overwrites it.

There are two common routes to that overwrite. The first is a configuration change such as rotation. The activity is recreated, and the framework probably restores the EditText's text from its saved state, since the view has an id. `onResume` then runs afterwards and replaces that restored text with the preference. The second is the user pressing home or opening another activity, then coming back. Only `onResume` runs, and it resets the field the same way.

The damage compounds because of how leaving works. Both `onActionBarCommitClicked` and `onActionBarBackClicked` parse whatever the field holds, save it and broadcast it. The back key routes to the commit path as well. After a reset, the user leaves believing their new value went out, but the old value is what gets saved and sent.

Here is a concrete case. The stored value is 30 and the user types 45, then rotates. Under the present lines the field shows 30 after recreation. Pressing back saves 30 and sends a broadcast with `time` set to 30. Under the new lines the field still shows 45 after recreation, and pressing back saves and broadcasts 45. If the user never types and simply rotates, both versions show 30 and save 30.

One alternative the code suggests is moving `initData()` into `onCreate` only. That gives up the stated intent of refreshing an untouched field on every return, which the header comment also promises. Another is saving to the preference on every keystroke. That would change when the value is persisted, and it invites the question of whether to broadcast on each keystroke too. The watch side probably expects one broadcast when the user is done, so I keep saving exactly where it is.

What I want instead is to remember whether the user has typed. I add a `timeEdited` flag, set from a `TextWatcher` on `timeEditText` in `initView`. `onResume` only calls `initData()` while that flag is false.

The watcher also fires when `initData()` itself calls `setText`. That must not count as typing, or the very first resume would mark the field edited. So I add a second flag, `fillingTime`, and raise it around the `setText` call in `initData()`. The watcher only sets `timeEdited` when `fillingTime` is false. `setSelection` does not change the text, so it does not trigger the watcher.

Recreation needs more care. The flag itself has to survive, so `onSaveInstanceState` stores it in the bundle under a key constant. There is also a trap with the restored text. Restoration probably happens in `onRestoreInstanceState`, which runs after `onCreate` has already attached the watcher. The framework's own `setText` of the restored text would therefore look like typing and set `timeEdited` to true, even when the user never touched the field. I handle that by overriding `onRestoreInstanceState`: it calls super first, then overwrites `timeEdited` with the saved value. An untouched field stays untouched across rotation, and the following `onResume` reloads it from the preference as before. I assume `BaseActivity` does not make these lifecycle methods final, which is probably so.

Some edge cases. If the user types and then deletes back to exactly the stored digits, the flag stays true. That is harmless, because the field already holds what they want. If the user clears the field entirely, the flag is true and the empty text survives a resume. Leaving then makes `parseInt` throw, and the existing catch blocks skip the save and broadcast as they do today. If the preference changes elsewhere while the screen is in the background after an edit, the user's text wins. That seems right, since it is what they will save on leaving. The `title` handling, the hidden commit view and the `onKeyUp` routing are untouched.

Two comments need fixing. The header says the field is refilled on every resume, which becomes false once the user types, so it now says refilling stops after typing and that typed text survives resumes and recreation. The comment above the `initData()` call in `onResume` gains the same qualification. Apart from the two new imports, `android.text.Editable` and `android.text.TextWatcher`, nothing outside this class changes. The preference key, the broadcast action and the `time` extra stay exactly as they are, so callers that open this screen with `R.string.sedentary_remind` see no difference.

A test should cover three cases. First, an untouched field shows the stored value after a resume. Second, typed text survives both a pause–resume cycle and an activity recreation, and leaving afterwards saves and broadcasts the typed number. Third, recreating an untouched activity still leaves the flag false, so a later change to the preference is shown on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one whole-number sedentary reminder time, kept in the "sedentary_time"
- * preference. The field is refilled from that preference on every resume. Leaving by either
+ * preference. The field is refilled from that preference on every resume until the user types in
+ * it; after that the typed text is kept across resumes and recreation. Leaving by either
  * action-bar button or the back key parses the field, saves it, broadcasts it under a "time" extra
  * and closes the screen. The commit button is hidden, so saving happens only on leaving.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -25,6 +28,12 @@
 
     private int title;
     private EditText timeEditText;
+    // True once the user has typed in the field, so a resume does not overwrite the unsaved text.
+    private boolean timeEdited;
+    // True while initData fills the field, so that programmatic text is not taken as user input.
+    private boolean fillingTime;
+
+    private static final String STATE_TIME_EDITED = "sedentary_time_edited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +52,38 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate makes the field show the stored value each time the
-        // screen returns to the foreground; an unset preference shows 0.
-        initData();
+        // screen returns to the foreground; an unset preference shows 0. Once the user has typed
+        // in the field the text is left alone, so an unsaved value survives leaving and returning.
+        if (!timeEdited) {
+            initData();
+        }
     }
 
     private void initView() {
         timeEditText = (EditText) findViewById(R.id.sedentary_time);
+        timeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingTime) {
+                    timeEdited = true;
+                }
+            }
+        });
     }
 
     private void initData() {
         int time = PreferenceManager.getInt("sedentary_time", 0);
+        fillingTime = true;
         timeEditText.setText(String.valueOf(time));
+        fillingTime = false;
         // Puts the cursor after the last digit.
         timeEditText.setSelection(timeEditText.length());
     }
@@ -112,4 +142,18 @@
         return handled;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_EDITED, timeEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the field's text, which the watcher sees as typing; the saved flag
+        // decides instead whether the restored text is the user's own.
+        timeEdited = savedInstanceState.getBoolean(STATE_TIME_EDITED, false);
+    }
+
 }
